The screen decides which views are store-detail ones through two hand-written conditions, one negated and one positive, that must agree. If they drift apart, a screen silently loses its store extras. State that decision once, positively, so both places read alike, with behaviour unchanged.

When the extras are read, the present code asks whether whichView is none of 1, 2, 3 and 5. The first branch therefore handles views 15, 19 and 10, and the store id, follow state and origin sit in a trailing else. When the argument bundle is built, the same four numbers are tested again, this time as a chain of equalities with the store fields first. The two conditions are exact opposites, so they agree today, but a reader has to negate one in their head to see it. Anyone adding a store-detail view has to extend both, one with && and !=, the other with || and ==.

I want one private predicate, isStoreDetailView, that holds the four numbers, and both places to call it. I also turn the first branch round so the store extras come first and the other views follow in the else, which is the order the bundle code already has. Only negating the predicate in the first place would share the list but keep the inverted reading. A switch in each place would still list the numbers twice. The numbers themselves stay as they are, since they arrive in the intent and callers depend on them.

With whichView 3, the present check fails at whichView != 3 and falls to the else, which reads fromstoredetails, storeid and isStoreFollowing; with the predicate it is true at once and the same three reads run with the same defaults. With whichView 15, the present check passes and adsData is read; afterwards the predicate is false and the else reads adsData. View 12 matches nothing inside either form and reads no extras here.

The predicate depends only on whichView, so it has to be called after that field is set, which both places already require. A test should pin that views 1, 2, 3 and 5 carry storeid from the intent into the fragment arguments, and that 10, 15 and 19 still carry their own extras and no storeid.

@@ -319,8 +319,11 @@
 			}
 			// Store-detail screens (1, 2, 3, 5) read store id, follow state and origin. Only views
 			// 15, 19 and 10 read further extras here, and every other view needs none.
-			if (whichView != 1 && whichView != 2
-                    && whichView != 3 && whichView != 5 ) {
+			if (isStoreDetailView()) {
+				fromStoreDetail = intent.getBooleanExtra("fromstoredetails",false);
+				storeid = intent.getIntExtra("storeid",-1);
+				isStoreFollowing = intent.getIntExtra("isStoreFollowing",0);
+			} else {
 				if (whichView == 15) {
 					adObject = getIntent().getParcelableExtra("adsData");
 				} else if (whichView == 19) {
@@ -332,12 +335,15 @@
 					listData = getIntent().getBundleExtra("bundle").getParcelable("beaconsData");
 					whichTypeOfBeacons = getIntent().getBundleExtra("bundle").getInt("nearorallbeacons", -1);
 				}
-			} else {
-				fromStoreDetail = intent.getBooleanExtra("fromstoredetails",false);
-				storeid = intent.getIntExtra("storeid",-1);
-				isStoreFollowing = intent.getIntExtra("isStoreFollowing",0);
 			}
 		}
+	}
+
+	/**
+	 * True for the store-detail screens, which take the store extras and pass them to their fragment.
+	 */
+	private boolean isStoreDetailView() {
+		return whichView == 1 || whichView == 2 || whichView == 3 || whichView == 5;
 	}
 
 	void setFragment() {
@@ -347,8 +353,7 @@
 		Bundle bundle = new Bundle();
 		// This split mirrors the one in getDataFromIntent, so each screen receives exactly the
 		// fields read for it there.
-		if (whichView == 1 || whichView == 2
-                || whichView == 3 || whichView == 5) {
+		if (isStoreDetailView()) {
 			bundle.putBoolean("fromstoredetails",fromStoreDetail);
 			bundle.putInt("storeid",storeid);
 			bundle.putInt("isStoreFollowing",isStoreFollowing);
